After renting a bot by card or Google Play, or requesting a payout, the success screen shows only a fixed sentence. Users cannot tell which bot or amount it concerns. Let callers optionally have the bot name or payout amount shown below the message; calls without it keep today's text.

Both getDataDisplayWithStripe and getDataDisplayForRequestPayment take only a context, so the message they build is always the same: the string resource, or the English fallback when the context is null. The rent message tells the user to look for the bot under My rentals but does not say which bot. The payout message confirms a request without its amount. A caller that knows either value has no parameter to pass it through.

I give each function an optional second parameter that defaults to null: botName for the rent and amount for the payout. PaymentMethodFragment and RequestPaymentFragment call these functions with the context alone, so they still compile and get the same text. Callers could append to message themselves, since it is a var, but then each one would choose its own layout. Placeholders in the string resources would need every translation changed. Putting the bare value in its own paragraph needs no new translatable wording, and one private helper, detailLine, keeps the layout the same for both functions.

The amount is a String because the caller probably knows the currency and the formatting, and this class should not guess them. A null or blank value must add nothing, otherwise the message would end in the word "null" or in empty lines. The title, the icon and isSubscriptionApp are not involved. The success screen probably puts message into a plain text view, where line breaks are kept; that still has to be checked.

With a null context, getDataDisplayForRequestPayment gives "Your payout request has been sent. You find it under Payments history." today, and it still does when amount is omitted. With amount "120.50 USDT", the same sentence is followed by two newlines and "120.50 USDT". A test should pin down both results, the blank case, and the same three cases for botName. It should also use a context that returns a string, because the detail has to follow the resource text as well as the fallback. The parentheses around the elvis expression ensure that.

@@ -26,13 +26,13 @@
         }
 
         /**
-         * A rent paid by card or Google Play.
+         * A rent paid by card or Google Play. The botName, if given, is shown below the message.
          */
-        fun getDataDisplayWithStripe(context: Context?): DataDisplay {
+        fun getDataDisplayWithStripe(context: Context?, botName: String? = null): DataDisplay {
             return DataDisplay(
                 context?.getString(R.string.title_payment_success) ?: "Payment successful",
-                context?.getString(R.string.message_payment_rent_success)
-                    ?: "Your rent is paid. You find the bot under My rentals."
+                (context?.getString(R.string.message_payment_rent_success)
+                    ?: "Your rent is paid. You find the bot under My rentals.") + detailLine(botName)
             )
         }
 
@@ -49,14 +49,22 @@
         }
 
         /**
-         * A payout of the author's earnings was requested.
+         * A payout of the author's earnings was requested. The amount, if given, is shown below
+         * the message as it stands, so it should already carry its currency.
          */
-        fun getDataDisplayForRequestPayment(context: Context?): DataDisplay {
+        fun getDataDisplayForRequestPayment(context: Context?, amount: String? = null): DataDisplay {
             return DataDisplay(
                 context?.getString(R.string.title_request_payment_success) ?: "Payout requested",
-                context?.getString(R.string.message_request_payment_success)
-                    ?: "Your payout request has been sent. You find it under Payments history."
+                (context?.getString(R.string.message_request_payment_success)
+                    ?: "Your payout request has been sent. You find it under Payments history.") + detailLine(amount)
             )
+        }
+
+        /**
+         * The detail as a paragraph of its own, or nothing when there is none.
+         */
+        private fun detailLine(detail: String?): String {
+            return if (detail.isNullOrBlank()) "" else "\n\n$detail"
         }
     }
 }
